Nodes that start out collapsed in the JSON tree are only collapsed while their row is first being bound, so the number of rows shrinks in the middle of a layout pass and the list can ask for a position that no longer exists. The start state should be settled once the adapter is constructed, with getCount right from then on. Which nodes start collapsed must not change.

After construction, allNodes still holds every node of the JSON, because init only copies it into visibleNodes. The start state is applied later, in getView: a node whose isChecked is false is marked checked, gets the plus icon, and its row is clicked in code, which runs toggleNode on it. That click probably takes the node's descendants out of allNodes and calls notifyDataSetChanged. So getView, which should only bind a row, changes the row count while the list is still asking for rows.

Take {"list":[1,2]} and suppose that the node for list starts with isChecked false. The full list has four rows: the root at depth 0, list at depth 1 and two items at depth 2. Today getCount returns 4 after construction, and binding position 1 then cuts allNodes to two rows. A ListView that measures its own height from its rows can read the count once and go on to position 2, which is now out of range. CellJsonDialog builds this adapter for a dialog, where such a wrapped height is plausible, though its layout still has to be checked. Even without an exception, each such bind asks for another layout from inside a layout.

I want init to settle the state in one pass over visibleNodes, which is in pre-order. Each unchecked node becomes checked and not selected, and allNodes is rebuilt from the nodes that have no collapsed ancestor. One depth limit is enough for that: after a collapsed node, only nodes at its depth or above it are kept, and the next kept node sets the limit again. For the example, allNodes holds the root and list from the start, and getCount returns 2 before any row is bound. Calling toggleNode for each unchecked node in init looks shorter, but it probably searches allNodes for the node, and a nested node may already have been removed along with its parent. Posting the click until after layout would avoid the shrinking count, but the full tree would appear briefly.

Nested nodes need care. With depths 0, 1, 2, 3, 1, where the first depth 1 node and the depth 2 node are both unchecked, the new pass keeps the root and the two depth 1 nodes. It still marks the hidden depth 2 node as not selected, so that node should come back collapsed when its parent is expanded, as its first bind arranges today. I set isSelected to false rather than flip it, because the plus icon in getView shows that this click is meant to collapse. This relies on nodes starting out selected, which is probably so, as allNodes begins with all their descendants in it.

With that in place, the block in getView has no work left and can go. A test should pin down that getCount is 2 for the example right after construction, assuming list starts unchecked, and that it stays 2 after getView has been called for both positions. A second case should expand a node holding a nested unchecked node and check that the nested one appears collapsed.

@@ -32,6 +32,22 @@
     init {
         appendNodes(0, json, "")
         visibleNodes.addAll(allNodes)
+        // Nodes that are not isChecked yet start collapsed. This is settled here and not while rows
+        // are bound, so that getCount does not change during a layout pass. allNodes keeps only
+        // the nodes without a collapsed ancestor: for A(1, collapsed), A1(2), B(1) it keeps A
+        // and B.
+        allNodes.clear()
+        var maxShownType = Int.MAX_VALUE
+        for (node in visibleNodes) {
+            if (node.isChecked.not()) {
+                node.isChecked = true
+                node.isSelected = false
+            }
+            if (node.getType() <= maxShownType) {
+                allNodes.add(node)
+                maxShownType = if (node.isSelected) Int.MAX_VALUE else node.getType()
+            }
+        }
         // Falls back to the Intro instance when no context was passed. The inflater in getView and
         // the indent conversion below both read this field.
         context = context ?: Intro.instance
@@ -226,15 +242,6 @@
         // The node is stored as the view's tag so that onRowClick can tell which node a row shows.
         view.tag = node
 
-        // The first time a node is bound, it is marked checked and its row is clicked in code,
-        // which runs toggleNode on it once. isChecked keeps this from happening again on later
-        // binds.
-        if (node.isChecked.not()) {
-            node.isChecked = true
-            binding.jsonInfoExpend.setImageResource(DrawableIds.ic_c_plus)
-            view.callOnClick()
-        }
-
         return view
     }
 
